The field keys in the network tracking event are written out as bare string literals. "method" and "url" each appear three times: once in their setter and twice more in `toExperiment`, which looks each one up twice to fill in the action and the label. If one copy is mistyped, the event silently loses its action or label while still carrying the extra, and nothing flags the mismatch. Each key should be spelled in exactly one place, and the action and label lookups should be simpler. The event must produce exactly the same experiment entries as today.

Every setter in this class stores a value under a literal key through the private `set` helper. `toExperiment` then reads two of those keys back to fill the proto's action and label. Today it calls `fields.containsKey("method")` and then `fields.get("method")`, and does the same for "url". So the string "method" occurs three times in the class, and so does "url". The remaining twelve keys occur only once, but they are plain literals scattered through the setters. No single place lists what an event can carry.

The weak spot is the coupling between the setters and `toExperiment`. The two halves agree only because the same characters are typed in both. If someone renames the key in `method(...)`, or mistypes it in the `containsKey` check, everything still compiles. Every entry then goes out without an action. The extras loop would still copy the field, so the mistake would be easy to miss when reading the data. Naming each key once as a constant makes that kind of drift impossible: the setter and the reader refer to the same identifier.

I will add one private static final String per key: `KEY_URL`, `KEY_METHOD`, `KEY_STATUS_CODE`, `KEY_REQUEST_BYTES`, `KEY_RESPONSE_BYTES`, `KEY_COST_TIME`, `KEY_NETWORK_TYPE`, `KEY_CLIENT_ID`, `KEY_OAID`, `KEY_SYSTEM_INFO`, `KEY_QUERY_ALL_PACKAGES`, `KEY_HAS_PACKAGE_NAMES`, `KEY_ALL_PACKAGES_MODE` and `KEY_ERROR_MESSAGE`. Each holds exactly the text the setter uses today. These strings end up as extra keys in what the tracker stores and sends, so their values must not change. A short comment above the block will say so, so nobody "tidies" a key later. The constants stay private because no other class needs them, and exposing them would widen the public surface for no reason.

I also considered replacing the string keys with an enum and storing fields in an `EnumMap`. That would be tidier in one sense, but an `EnumMap` iterates in declaration order, not insertion order. The comment on `fields` promises that extras come out in the order the setters were first called. Keeping the `LinkedHashMap<String, String>` and only naming the keys preserves that promise with no risk. An enum holding a key string over the same map would also work, but it adds a type and `.key()` calls without removing any more duplication than plain constants do.

The second simplification is in `toExperiment`. The `containsKey` plus `get` pair does two lookups for one question. It can become a single `get` into a local, followed by a null check. This is only equivalent because `set` never stores null. It goes through `String.valueOf`, which turns a null argument into the four letters "null", and the comment in `set` already states this. So `get` returns null exactly when the key was never set, which is exactly when `containsKey` returns false. I will name the locals `method` and `url`. They cannot clash with the instance methods of the same names, because Java keeps variables and methods in separate namespaces.

Take an event built as `new TrackingEvent().url("/track").method("POST")` and passed a category of "store". Today the builder gets name "network", category "store", action "POST" and label "/track". It then gets the extras url=/track followed by method=POST, in that order, because url was set first. With the new lines, `fields.get(KEY_METHOD)` returns "POST", which is not null, so the action is "POST". `fields.get(KEY_URL)` returns "/track", so the label is "/track". The loop still walks the same `LinkedHashMap`, so the extras come out identically.

A second case is an event with only `statusCode(200)` and a null category. Today neither `containsKey` is true, so action and label keep their proto defaults, the category becomes "", and there is one extra, status_code="200". With the new lines, both `get` calls return null, both branches are skipped, and the output is the same. The boundary case is `method(null)`. Today the map holds "null" under "method", `containsKey` is true, and the action becomes the text "null". After the change `get` returns "null", which is a non-null String, so the action is still "null". That is unchanged, and it confirms the null check tests for absence rather than for the value.

Calling a setter twice also behaves as before. `put` on a `LinkedHashMap` replaces the value but keeps the original position, and neither `set` nor the map type changes. The existing comment on `toExperiment` ("Action and label are set only when method or url was called") stays accurate. The loop comment about every field, method and url included, being copied as an extra also stays true, so no comments need mending apart from the new one on the constants.

Nothing visible to callers changes. All public setter names, parameter types and the fluent `return this` behaviour stay as they are. The setup code that builds an event calls `url`, `method`, `clientId`, `oaid`, `systemInfo` and the three boolean setters, and the tracker calls `toExperiment(logStore)`. Those calls compile and produce the same proto as before. No import is needed because the constants are plain Strings.

A test for this should pin the exact output rather than the mechanism. It should build an event with every setter, in a deliberately non-declaration order, and assert the full list of extras: each key text and each value in insertion order. That locks the wire keys against accidental renames of the constants. It should also assert the action and label for an event with method and url set, and assert that both stay at their defaults when neither is set. A separate case with `method(null)` should check that the action is the string "null". Finally, a case that sets url twice should check that the label takes the second value while the url extra keeps its first position.

@@ -17,6 +17,25 @@
  */
 public class TrackingEvent {
 
+    /*
+     * Keys of the stored fields. They are sent as extra keys to the tracker, so their text must
+     * stay as it is; each is written only here so setters and toExperiment cannot drift apart.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_REQUEST_BYTES = "request_bytes";
+    private static final String KEY_RESPONSE_BYTES = "response_bytes";
+    private static final String KEY_COST_TIME = "cost_time";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_SYSTEM_INFO = "system_info";
+    private static final String KEY_QUERY_ALL_PACKAGES = "query_all_packages";
+    private static final String KEY_HAS_PACKAGE_NAMES = "has_package_names";
+    private static final String KEY_ALL_PACKAGES_MODE = "all_packages_mode";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     /**
      * LinkedHashMap keeps insertion order, so the extras come out in the order the setters were
      * first called.
@@ -31,59 +50,59 @@
     }
 
     public TrackingEvent url(String url) {
-        return set("url", url);
+        return set(KEY_URL, url);
     }
 
     public TrackingEvent method(String method) {
-        return set("method", method);
+        return set(KEY_METHOD, method);
     }
 
     public TrackingEvent statusCode(int statusCode) {
-        return set("status_code", statusCode);
+        return set(KEY_STATUS_CODE, statusCode);
     }
 
     public TrackingEvent requestBytes(long bytes) {
-        return set("request_bytes", bytes);
+        return set(KEY_REQUEST_BYTES, bytes);
     }
 
     public TrackingEvent responseBytes(long bytes) {
-        return set("response_bytes", bytes);
+        return set(KEY_RESPONSE_BYTES, bytes);
     }
 
     public TrackingEvent costTime(long costTime) {
-        return set("cost_time", costTime);
+        return set(KEY_COST_TIME, costTime);
     }
 
     public TrackingEvent networkType(String networkType) {
-        return set("network_type", networkType);
+        return set(KEY_NETWORK_TYPE, networkType);
     }
 
     public TrackingEvent clientId(String clientId) {
-        return set("client_id", clientId);
+        return set(KEY_CLIENT_ID, clientId);
     }
 
     public TrackingEvent oaid(String oaid) {
-        return set("oaid", oaid);
+        return set(KEY_OAID, oaid);
     }
 
     public TrackingEvent systemInfo(String systemInfo) {
-        return set("system_info", systemInfo);
+        return set(KEY_SYSTEM_INFO, systemInfo);
     }
 
     public TrackingEvent queryAllPackagesGranted(boolean granted) {
-        return set("query_all_packages", granted);
+        return set(KEY_QUERY_ALL_PACKAGES, granted);
     }
 
     public TrackingEvent hasPackageNames(boolean has) {
-        return set("has_package_names", has);
+        return set(KEY_HAS_PACKAGE_NAMES, has);
     }
 
     public TrackingEvent allPackagesMode(boolean mode) {
-        return set("all_packages_mode", mode);
+        return set(KEY_ALL_PACKAGES_MODE, mode);
     }
 
     public TrackingEvent errorMessage(String message) {
-        return set("error_message", message);
+        return set(KEY_ERROR_MESSAGE, message);
     }
 
     /**
@@ -95,11 +114,14 @@
                 .setCategory(category == null ? "" : category);
         // Action and label are set only when method or url was called; otherwise they keep the
         // proto defaults.
-        if (fields.containsKey("method")) {
-            builder.setAction(fields.get("method"));
+        // Stored values are never null (see set), so a null from get means the key was never set.
+        String method = fields.get(KEY_METHOD);
+        if (method != null) {
+            builder.setAction(method);
         }
-        if (fields.containsKey("url")) {
-            builder.setLabel(fields.get("url"));
+        String url = fields.get(KEY_URL);
+        if (url != null) {
+            builder.setLabel(url);
         }
         // Every field, method and url included, is also copied as an extra, in map order.
         for (Map.Entry<String, String> e : fields.entrySet()) {
